The send button under the post input can disagree with what can actually be sent. Suppose a photo or a recording is attached and the user then types and deletes some text. The button turns off, and the attachment-only post can no longer be sent. A badge update uses a different rule that ignores the mention prefix, so a reply holding only its prefix can become sendable. Whitespace-only text enables the button, but sending it is then rejected with a toast. Whenever the text, prefix or attachment counts change, the button should follow one rule: meaningful text or at least one attachment.

Two places in this fragment decide whether the send button is enabled, and they use different rules. The `Point2` event handler adds the two badge counts and enables the button when that total is non-zero or when `contentInput.length()` is non-zero. The text watcher set up in `getAdapter()` looks only at the text. It removes `mentionPrefix` from it and enables the button only when something is left. Whichever of the two ran last wins, so the button's state depends on the order of events, not on what is actually ready to send.

The first consequence is that attachments are lost from the decision. Take an example. A photo is added, and the badge event arrives as `Point2(1, -1)`, so the first badge is 1 and the second stays 0. The handler computes a total of 1 and enables send. The user types "a", and the watcher enables send. The user deletes it, the watcher sees a length of 0 and disables send, although the photo is still attached. `onSendClick` would accept that post, because its check only rejects blank text when the bundle is empty or holds nothing but the "src" flag. The button, though, no longer lets the user reach it.

The second consequence runs the other way. With prefix "@Ann " and text "@Ann ", the watcher leaves length 0 and disables send. The comment above it states exactly that intent. If a `Point2(0, 0)` event arrives next, the handler sees a total of 0, but `contentInput.length()` is 5, so it enables send. The prefix rule holds only until the next badge update.

A third, smaller mismatch involves blanks. `onSendClick` trims the text before testing it, so a post of only spaces with no attachment ends in the "发贴内容不能为空" toast. The watcher, however, counts spaces as text and enables the button for them. The button invites a tap that is then refused.

The cause is one rule written twice, with neither copy complete. I will keep a single private method that reads the current text, removes the mention prefix if there is one, trims the rest, and enables send when that remainder is non-empty or when the attachment count is above zero. A second small private method sums the two badge counts and treats a badge that is not set as 0. This matches the null checks `resetInput` already performs on `firstBadge` and `secondBadge`. The `Point2` handler uses that sum for its own `total`, so badge visibility and the button read the same number.

I considered the narrower fix of adding the badge counts to the watcher's condition and leaving the handler alone. That would still leave the handler using the raw length, so the prefix case would stay broken. Copying the prefix stripping into the handler would mean two copies to keep in step. One method called from both is simpler. Recomputing the button from the attachment fragments, the way `buildAttachmentBundle` does, would be more exact, but it walks the fragment manager on every keystroke. The badges are probably kept in step with those fragments through `Point2` events anyway, and the existing handler already treats them as the attachment count.

Once the rule depends on the prefix and the badges as well as the text, every place that changes one of those has to check the button again. The watcher and the `Point2` handler are covered. `startReply` assigns `this.mentionPrefix` after a possible `resetInput(false)`. When the target does not change, no `setText` follows, so no watcher call happens. The button has to be rechecked right after the new prefix is stored, or it keeps a state computed under the old prefix.

`resetInput` needs care with ordering. It clears `mentionPrefix` and calls `contentInput.setText("")`, which runs the watcher, and only later does it set both badges to 0. Under the new rule, that watcher call still sees the old badge counts and would enable the button after a reset. A final recheck after the badges are zeroed disables it. Today this works only because the watcher ignores badges.

The initial `sendButton.setEnabled(false)` in `getAdapter()` becomes a call to the same method. With an empty box and zero or unset badges, the result is still disabled, as today. If the box already holds text when the listeners are wired, the button now reflects it. The comment saying send stays disabled until the watcher sees text would be wrong after this, so it is rewritten. The comments in the watcher and the handler, which describe their old private rules, move to the new method.

Other paths that change the text stay as they are, because they all go through the watcher. `onFaceSelected` appends to the editable. The `UserBaseList` handler and the `onShown` draft restore call `setText`. The mention watcher's `setText` also triggers it. None of them needs its own call.

Some edge cases need care. If the prefix appears more than once in the text, `replace` removes every occurrence, as the current watcher does, so that behaviour stays. Text that is only blanks plus the prefix is disabled when there are no attachments. Text that is blank with a badge above 0 is enabled, and `onSendClick` then sends the attachments with empty content, which it already allows. If a badge count were ever negative, the sum could cancel out. The `Point2` handler only writes values other than -1, so that should probably not happen, but it is worth checking in `BadgeView`.

A test should pin the sequences above. Attach (first badge 1), type "a", then delete it, and the button stays enabled. Set prefix "@Ann " with text "@Ann ", then deliver `Point2(0, 0)`, and the button stays disabled. Enter "   " with no badges, and the button is disabled. Set a badge, call `resetInputAndDraft()`, and the button ends disabled. Call `startReply` with the same target and a new prefix equal to the current text, and the button turns off without any typing.

@@ -154,10 +154,10 @@
             secondBadge.setBadgeCount(data.y);
         }
 
-        int total = firstBadge.getBadgeCount() + secondBadge.getBadgeCount();
-        // Send is enabled when any attachment is counted or any text is present, so an
-        // attachment-only post can be sent.
-        sendButton.setEnabled(total != 0 || contentInput.length() != 0);
+        int total = getAttachmentCount();
+        // Send follows the same rule as the text watcher, so an attachment-only post can be sent
+        // and a reply holding only its mention prefix cannot.
+        updateSendButton();
         badgeContainer.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -257,8 +257,8 @@
             }
         });
 
-        // Send stays disabled until the text watcher below sees text.
-        sendButton.setEnabled(false);
+        // Send starts from the current text and badges; the text watcher below keeps it updated.
+        updateSendButton();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,16 +272,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = s.toString();
-                // The mention prefix is removed before counting, so a reply that holds only its
-                // prefix cannot be sent. Example: prefix "@Ann " and text "@Ann " leave length 0
-                // and the button is disabled.
-                if (!TextUtils.isEmpty(mentionPrefix)) {
-                    editString = editString.replace(mentionPrefix, "");
-                }
-
-                int len = editString.length();
-                sendButton.setEnabled(len != 0);
+                // Attachments counted on the badges keep the button enabled even when the text
+                // is cleared.
+                updateSendButton();
             }
         });
 
@@ -310,6 +303,36 @@
         });
 
 
+    }
+
+    /**
+     * Sums both badge counts, which stand for the attachments waiting to be sent. A badge that is
+     * not set counts as 0.
+     */
+    private int getAttachmentCount() {
+        int count = 0;
+        if (firstBadge != null) {
+            count += firstBadge.getBadgeCount();
+        }
+        if (secondBadge != null) {
+            count += secondBadge.getBadgeCount();
+        }
+        return count;
+    }
+
+    /**
+     * Enables send when the text holds more than blanks once the mention prefix is removed, or when
+     * any attachment is counted. Blank text is rejected by onSendClick() as well, so the button
+     * does not offer a post that would be refused. Example: prefix "@Ann " and text "@Ann " leave
+     * nothing, so the button is disabled unless a badge is above 0.
+     */
+    private void updateSendButton() {
+        String editString = contentInput.getText().toString();
+        if (!TextUtils.isEmpty(mentionPrefix)) {
+            editString = editString.replace(mentionPrefix, "");
+        }
+        boolean hasText = editString.trim().length() != 0;
+        sendButton.setEnabled(hasText || getAttachmentCount() != 0);
     }
 
     protected void onCloseClick(View view) {
@@ -659,6 +682,8 @@
             resetInput(false);
         }
         this.mentionPrefix = mentionPrefix;
+        // The prefix decides what counts as text, so the button is checked again for the new one.
+        updateSendButton();
         // A non-empty mention prefix replaces the given hint.
         if (!TextUtils.isEmpty(this.mentionPrefix)) {
             hint = this.mentionPrefix;
@@ -752,6 +777,9 @@
         if (secondBadge != null) {
             secondBadge.setBadgeCount(0);
         }
+        // setText("") above ran the watcher while the old badge counts were still set, so the
+        // button is checked again now that both are 0.
+        updateSendButton();
     }
 
     /**
